An exercise can pass the existence check and still fail to load, or load in a state nobody can answer. The check only asks whether a row exists. A row whose options are empty or unreadable passes it, and loading then fails with a printed stack trace. A row whose first option, the answer, has no word record passes too, and loads with the answer missing from the choices. The check and the loader should agree on what a usable exercise is. A row that is not usable should be refused quietly by both.

Right now `checkSimpleObject` runs a cursor query on `SentenceId`, limited to one row. It returns true as soon as `moveToNext` succeeds. It never looks at the row's contents.

`loadFullObject` works through the row in steps. It lists the row and takes `get(0)`. It parses `Options` with `IdListKt.parseLongArray` and overwrites `Answer` with `ids[0]`. Then it queries one Word per id, swallowing any failure, and keeps only the words it found. Each of these steps can fail or leave a gap that the existence check knows nothing about.

There are three cases where the two methods disagree. First, no row matches. The check says false, and the loader reaches `get(0)` on an empty list, prints an `IndexOutOfBoundsException` trace and returns null. The answers agree, but the loader treats an ordinary outcome as an error.

Second, the row exists but parsing gives an empty array, or the parse itself throws. The check says true. The loader throws on `ids[0]` or inside the parse, prints the trace and returns null.

Third, parsing gives ids, say [12, 7, 30], but no Word exists for 12. The check says true. The loader sets `Answer` to 12 and builds an option list of just words 7 and 30. The exercise it returns has a correct answer that appears nowhere among the choices.

The third case is the worst of the three because it produces no error at all. The caller, a test-model class, calls `loadFullObject` and then immediately uses `getSentence`, `getAnswer` and `getOptionList` on the result. It probably relies on the check having screened the row beforehand. So the existence check can let through rows that either crash that caller with a null or show the learner an exercise with no right answer.

What I want is one definition of "usable", applied by both methods. An exercise is usable when a row with this `SentenceId` exists, its `Options` parse to at least one id, and a Word exists for the first id. The check should return exactly that. The loader should return null for anything else, without treating those cases as failures. A Word missing for a later id stays what it is today: that option is skipped. A missing distractor only shortens the choices; it does not make the exercise unanswerable.

To keep the two methods from drifting apart, I'll pull the shared steps into private static helpers and call them from both. `findRow` builds the DAO the same way the file already does. It queries `SentenceId` with a limit of one and returns the first entity or null, so an empty list becomes an ordinary null instead of an exception. `parseOptionIds` wraps `IdListKt.parseLongArray` and returns an empty array when the parse throws, which also covers a null `Options` column. `findWord` is the existing per-id word query, moved as it stands, except that an empty result becomes null instead of an exception caught just to be ignored. The leftover `wordIdS` assignment in that catch did nothing and goes with it.

One alternative the code itself suggests is to keep the cheap cursor check and have callers handle a null from the loader. I don't like that. The check exists so callers can decide up front, and a check that answers "yes" for rows the loader refuses is what causes the trouble. Another option is to read column 2 straight off the cursor so no entity gets built. But that ties the check to the DAO's column order, when listing the single limited row through the query builder gives the same information through `getOptions`. The cost is one small entity plus at most one word lookup per check, which is acceptable for a per-exercise check. With the cursor gone, the `android.database.Cursor` import has no use left and goes too.

Within the loader, the answer check belongs inside the existing word loop, not in a separate lookup before it. I'll change the loop from for-each to an index so it knows when it is on position 0. If `findWord` returns null there, the loader returns null at once. At any other position a null is skipped as before. That keeps the work to one query per id, the same as today, and keeps the options in parse order.

Now the examples. Suppose parsing yields [12, 7, 30] and every word exists. Both versions give `Answer` 12 and options 12, 7, 30, and the check says true in both. Suppose instead that 7 is missing. Both versions give `Answer` 12 with options 12 and 30, and the check stays true. But if 12 is missing, the current code returns an object with `Answer` 12 and options 7 and 30, and the check says true. The new code returns null from the loader and false from the check.

The empty and failed-parse cases work the same way. Today the check says true and the loader prints a trace before returning null. Afterwards both refuse quietly. With no matching row, the check still says false, and the loader returns null without the trace.

Some things stay as they are. Duplicate ids are still queried and added once per occurrence. The stored `Answer` column is still ignored in favour of the first parsed id. `getSentence` still comes from `CourseLoader.getSentence(id)`. Anything else that throws inside the loader's try, such as a database error or a null element in the parsed array failing to unbox, still prints its trace and returns null. Database errors inside `findRow` still propagate out of `checkSimpleObject` as before. Only parse and word-lookup failures are absorbed there, matching how the loader already treats word lookups.

One edge case is several rows sharing a `SentenceId`. Both methods use a limit of one without an ordering, so they judge and load the same first row the database returns. The old check accepted the set if any row matched. The new one judges only that first row, which is the row the loader would actually use, so the check now reflects what the loader will do.

Several comments go stale with this change, and each needs rewriting. The file header says the check only tests whether a row exists, and the comment inside the check describes the cursor. The loader's javadoc says an empty match leads to a printed trace. The inline note says an empty array makes `ids[0]` throw. The loop comment describes every missing word as simply skipped. Each of these needs to describe the new behaviour instead.

Tests should pin down four things: the check and the loader agree on a complete row; a missing answer word makes the check false and the loader null; a missing later word still loads with that option left out and the rest in parse order; and an empty or unparseable `Options` makes the check false and the loader null without throwing.

@@ -1,13 +1,13 @@
 /*
  * Loads a sentence exercise whose Options column holds a list of word ids, looked up by sentence
- * id. checkSimpleObject only tests whether a matching row exists. loadFullObject reads the row
- * through Model_Sentence_040Dao, sets Answer to the first parsed id, fetches a Word for each id
- * and attaches the Sentence from CourseLoader. Both methods build a new DAO over the database held
- * by DatabaseManager's daoSession.
+ * id. An exercise counts as usable only when a matching row exists, its Options parse to at least
+ * one id and a Word exists for the first id, which becomes the answer. checkSimpleObject reports
+ * whether the exercise is usable without attaching words or the sentence. loadFullObject reads the
+ * row through Model_Sentence_040Dao, sets Answer to the first parsed id, fetches a Word for each id
+ * and attaches the Sentence from CourseLoader, or returns null for an exercise that is not usable.
+ * Both build a new DAO over the database held by DatabaseManager's daoSession.
  */
 package com.ralnedex.lingoskill.object.learn;
-
-import android.database.Cursor;
 
 import app.util.IdListKt;
 import app.achievement.CourseLoader;
@@ -36,64 +36,56 @@
     public Sentence sentence;
 
     /**
-     * Returns true if at least one row has this SentenceId; the limit of one stops the query after
-     * the first match.
+     * Returns true only if a row has this SentenceId and loadFullObject would build a usable
+     * exercise from it: its Options parse to at least one id and a Word exists for the first id.
+     * The limit of one means only the first matching row is judged, the same row the loader uses.
      */
     public static boolean checkSimpleObject(long id) {
-
-        Model_Sentence_040Dao dao = new Model_Sentence_040Dao(new DaoConfig(DatabaseManager.Companion.getInstance().daoSession.getDatabase(), Model_Sentence_040Dao.class));
-        QueryBuilder<Model_Sentence_040> qb = dao.queryBuilder();
-        qb.where(
-                Model_Sentence_040Dao.Properties.SentenceId.eq(id)
-        );
-        qb.limit(1);
-        // Reads raw rows without building entities, and the cursor is closed on both return paths.
-        Cursor cursor = qb.buildCursor().query();
-        if (cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
-    }
-
-    /**
-     * Returns null if anything in the try throws, including when no row matches, because get(0) on
-     * an empty list throws and the outer catch prints the trace.
+        Model_Sentence_040 data = findRow(id);
+        if (data == null) {
+            return false;
+        }
+        Long[] ids = parseOptionIds(data.getOptions());
+        if (ids.length == 0) {
+            return false;
+        }
+        return findWord(ids[0]) != null;
+    }
+
+    /**
+     * Returns null when the exercise is not usable: no row matches, the Options do not parse to
+     * at least one id, or no Word exists for the first id. Those cases return quietly; anything
+     * else that throws inside the try still prints its trace and returns null.
      */
     public static Model_Sentence_040 loadFullObject(long id) {
         try {
-            Model_Sentence_040Dao dao = new Model_Sentence_040Dao(new DaoConfig(DatabaseManager.Companion.getInstance().daoSession.getDatabase(), Model_Sentence_040Dao.class));
-            QueryBuilder<Model_Sentence_040> qb = dao.queryBuilder();
-            qb.where(
-                    Model_Sentence_040Dao.Properties.SentenceId.eq(id)
-            );
-            qb.limit(1);
-            Model_Sentence_040 data = qb.list().get(0);
+            Model_Sentence_040 data = findRow(id);
+            if (data == null) {
+                return null;
+            }
 
             // Answer is overwritten by the first parsed id, so the stored Answer column is not
-            // used here; if parsing yields [12, 7, 30], Answer becomes 12, and an empty array
-            // makes ids[0] throw, so null is returned.
-            Long[] ids = IdListKt.parseLongArray(data.getOptions());
+            // used here; if parsing yields [12, 7, 30], Answer becomes 12. Options that fail to
+            // parse or parse to nothing leave no answer, so null is returned.
+            Long[] ids = parseOptionIds(data.getOptions());
+            if (ids.length == 0) {
+                return null;
+            }
             data.setAnswer(ids[0]);
             List<Word> dataList = new ArrayList<>();
-            // Each id gets its own word query; an id with no Word row throws inside the inner try
-            // and is skipped. So ids [12, 7, 30] with 7 missing give a list holding only words 12
-            // and 30, still in parse order.
-            for(long oId: ids){
-                Word word = null;
-                try {
-                    WordDao wordDao = DatabaseManager.Companion.getInstance().daoSession.getWordDao();
-                    QueryBuilder<Word> wordQb = wordDao.queryBuilder();
-                    wordQb.where(WordDao.Properties.WordId.eq(oId));
-                    wordQb.limit(1);
-                    word = wordQb.list().get(0);
-                }catch (Exception e2){
-                    String wordIdS = "" + oId;
+            // Each id gets its own word query. A missing Word for any later id is skipped, so ids
+            // [12, 7, 30] with 7 missing give a list holding only words 12 and 30, still in parse
+            // order. A missing Word for the first id would leave the answer out of the options,
+            // so the exercise is dropped instead.
+            for (int i = 0; i < ids.length; i++) {
+                Word word = findWord(ids[i]);
+                if (word == null) {
+                    if (i == 0) {
+                        return null;
+                    }
+                    continue;
                 }
-                if(word!=null){
-                    dataList.add(word);
-                }
+                dataList.add(word);
             }
             data.setOptionList(dataList);
             // The sentence is looked up by the same id the row was matched on, which is its
@@ -107,6 +99,50 @@
     }
 
     /**
+     * Returns the first row with this SentenceId, or null when none matches.
+     */
+    private static Model_Sentence_040 findRow(long id) {
+        Model_Sentence_040Dao dao = new Model_Sentence_040Dao(new DaoConfig(DatabaseManager.Companion.getInstance().daoSession.getDatabase(), Model_Sentence_040Dao.class));
+        QueryBuilder<Model_Sentence_040> qb = dao.queryBuilder();
+        qb.where(
+                Model_Sentence_040Dao.Properties.SentenceId.eq(id)
+        );
+        qb.limit(1);
+        List<Model_Sentence_040> rows = qb.list();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Parses the Options column into word ids; a value that fails to parse gives an empty array.
+     */
+    private static Long[] parseOptionIds(String options) {
+        try {
+            return IdListKt.parseLongArray(options);
+        } catch (Exception e) {
+            return new Long[0];
+        }
+    }
+
+    /**
+     * Returns the Word with this WordId, or null when there is none or the lookup fails.
+     */
+    private static Word findWord(long wordId) {
+        try {
+            WordDao wordDao = DatabaseManager.Companion.getInstance().daoSession.getWordDao();
+            QueryBuilder<Word> wordQb = wordDao.queryBuilder();
+            wordQb.where(WordDao.Properties.WordId.eq(wordId));
+            wordQb.limit(1);
+            List<Word> words = wordQb.list();
+            return words.isEmpty() ? null : words.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * readEntity calls this with the four columns in index order 0 to 3.
      */
     public Model_Sentence_040(long Id, long SentenceId, String Options,
